The message list has no way to tell whether a notification's type is one the app knows how to word. An unrecognised type still gets the generic poem sentence with a blank where the action should be, so an entry reads oddly and no caller can detect this beforehand. The type names are also scattered as bare strings across the class, so the set of supported types exists nowhere as one list. Callers should be able to ask a message whether its type is supported, and refer to the known type names in one shared place.

Today the message type is a free string read from the "type" key and compared with literals in two places. The constructor checks for "commentcount" to pick between the two JSON layouts. getSentense then runs an if/else chain over "message", "postpoem" and "newfollower", and its final else compares against "goodcount", "badcount", "sharecount" and "commentcount" to choose an action. Its own doc comment admits the gap: any unlisted type falls through to the last branch with strAction left as the empty string.

That fallback is the weakness. A server that starts sending, say, "replycount" makes the constructor take the else branch, so it reads messageid, support_un and author_un. getSentense then formats message_sentense with the nick, an empty action and the title, and the list shows a sentence with a hole in it. No caller can find out in advance that this will happen, because the list of supported types lives only inside the branches of getSentense.

I want two things. First, the seven type names should be named constants on CMessage, public static final so other classes can use them. IMActivity currently writes "message" into strMessageType by hand, and MessageAdapter compares against "newfollower", so public constants give them a single spelling to share later. Second, a small query, isKnownType, should say whether strMessageType is one of those seven. Callers can then filter or hide an entry before asking for its sentence.

I am keeping getSentense's output exactly as it is. I could have made unknown types return an empty string or throw, but that would change what every current caller gets, and the doc comment describes the fallback as intended behaviour. The new query is opt-in, and the doc comment on getSentense only gains a pointer to it. The constructor's "commentcount" check and the literals in getSentense switch to the constants. The values are identical, so the parsing and the wording do not change. The "staff001" check stays a literal, because it is an account name, not a type.

The constants must not disturb storage. CMessage is an xUtils entity with @Id on strMessageId. As far as I know, xUtils skips static fields when mapping columns, so adding static finals should leave the table layout alone. That is worth confirming against the library version in use before relying on it.

There are a few edge cases. The no-argument and id-only constructors leave strMessageType null. getSentense would throw a NullPointerException on such an object, because it calls equals on the field. isKnownType instead calls equals on each constant with the field as the argument, so it simply returns false for null and never throws. Matching stays case-sensitive, like the existing comparisons, so "GoodCount" counts as unknown, just as getSentense already gives it an empty action.

Some examples, with values. A message of type "goodcount", nick A and title T formats message_sentense with A, the action_good text and T, both now and afterwards, and isKnownType returns true. A message of type "replycount" formats message_sentense with A, "" and T in both cases, but isKnownType now returns false, so a list can drop it. A CMessage built with new CMessage("x") gives false from isKnownType, while getSentense on it still throws as before.

A test should check that isKnownType is true for each of the seven constants and false for an unlisted string, for a differently cased known string and for null. It should also check that each constant's value equals the literal the constructor and getSentense used before, so a typo in a constant cannot silently send "commentcount" entries down the wrong JSON layout. The existing message tests set strSupportNick, strAuthorUn and strMessageId directly, and none of that is affected.

@@ -28,6 +28,15 @@
 	public String strSupportNick;
 	public String strSupportHeadurl;
 
+	// Every message type getSentense has a wording for; see isKnownType.
+	public static final String TYPE_MESSAGE = "message";
+	public static final String TYPE_POST_POEM = "postpoem";
+	public static final String TYPE_NEW_FOLLOWER = "newfollower";
+	public static final String TYPE_GOOD = "goodcount";
+	public static final String TYPE_BAD = "badcount";
+	public static final String TYPE_SHARE = "sharecount";
+	public static final String TYPE_COMMENT = "commentcount";
+
 	public CMessage(){
 	}
 	public CMessage(String messageid) {
@@ -42,7 +51,7 @@
 	public CMessage(JSONObject jsonObj)throws JSONException
 	{
 		strMessageType = jsonObj.getString("type");
-		if(strMessageType.equals("commentcount")){
+		if(strMessageType.equals(TYPE_COMMENT)){
 			strMessageId = jsonObj.getString("commentid");
 			strSupportUn = jsonObj.getString("author");
 			strAuthorUn = jsonObj.getString("un");
@@ -77,11 +86,12 @@
 	/**
 	 * Picks a format string by type. For "goodcount" with nick A and title T, message_sentense is
 	 * formatted with A, the action_good text and T. Any unlisted type still reaches the last
-	 * branch, with an empty action. Needs the application context to be set.
+	 * branch, with an empty action; isKnownType tells callers beforehand whether that will happen.
+	 * Needs the application context to be set.
 	 */
 	public String getSentense(){
 		String ret="";
-		if(strMessageType.equals("message")){
+		if(strMessageType.equals(TYPE_MESSAGE)){
 			// Messages from the "staff001" account use a fixed sentence that takes no arguments.
 			if("staff001".equals(strSupportUn)){
 				ret = BaseApplication.getContext().getResources().getString(R.string.im_sentense_xiaobian);
@@ -89,21 +99,21 @@
 				String strSentense =BaseApplication.getContext().getResources().getString(R.string.im_sentense) ;
 				ret = String.format(strSentense,getSupportNick());
 			}
-		}else if(strMessageType.equals("postpoem")){
+		}else if(strMessageType.equals(TYPE_POST_POEM)){
 			String strSentense =BaseApplication.getContext().getResources().getString(R.string.new_poem_sentense) ;
 			ret = String.format(strSentense, getSupportNick(), strTitle);
-		}else if(strMessageType.equals("newfollower")){
+		}else if(strMessageType.equals(TYPE_NEW_FOLLOWER)){
 			String strSentense =BaseApplication.getContext().getResources().getString(R.string.new_follower_sentense) ;
 			ret = String.format(strSentense, getSupportNick());
 		}else{
 			String strAction = "";
-			if(strMessageType.equals("goodcount")){
+			if(strMessageType.equals(TYPE_GOOD)){
 				strAction = BaseApplication.getContext().getResources().getString(R.string.action_good);
-			}else if(strMessageType.equals("badcount")){
+			}else if(strMessageType.equals(TYPE_BAD)){
 				strAction = BaseApplication.getContext().getResources().getString(R.string.action_bad);
-			}else if(strMessageType.equals("sharecount")){
+			}else if(strMessageType.equals(TYPE_SHARE)){
 				strAction = BaseApplication.getContext().getResources().getString(R.string.action_share);
-			}else if(strMessageType.equals("commentcount")){
+			}else if(strMessageType.equals(TYPE_COMMENT)){
 				strAction = BaseApplication.getContext().getResources().getString(R.string.action_comment);
 			}
 			
@@ -113,6 +123,21 @@
 		return ret;
 	}
 	
+	/**
+	 * Tells whether strMessageType is one of the types getSentense has a wording for. Matching is
+	 * case-sensitive, and a null type is not known. Any other type still gets message_sentense
+	 * with an empty action, so callers can check this first and skip or hide the entry.
+	 */
+	public boolean isKnownType(){
+		return TYPE_MESSAGE.equals(strMessageType)
+				|| TYPE_POST_POEM.equals(strMessageType)
+				|| TYPE_NEW_FOLLOWER.equals(strMessageType)
+				|| TYPE_GOOD.equals(strMessageType)
+				|| TYPE_BAD.equals(strMessageType)
+				|| TYPE_SHARE.equals(strMessageType)
+				|| TYPE_COMMENT.equals(strMessageType);
+	}
+
 	public CUser genCUser(){
 		CUser self = CUser.getInstance();
 		if(self!=null && strSupportUn.equals(self.un)){
